Assigning a node's connection or terminal list through eSet can destroy the data it is given. If the value passed in is the node's own list, as when reflective code reads a feature and writes it straight back, the node ends up with an empty list. A null or a value that is not a collection still raises an exception, but only once the old contents have gone. Assigning a list to itself should keep its elements in order, and an assignment refused for either of those reasons should leave the old contents in place. This applies to inbound, outbound, out terminals and in terminals.

The four many-valued cases in eSet all work the same way: they clear the node's list, then call addAll with newValue cast to Collection. That is fine when newValue is an independent collection. It goes wrong when newValue is the list being cleared, because by the time addAll reads its argument there is nothing left in it. The accessor has to hand out the live list for clear followed by addAll to work at all, so a caller that reads a feature and sets it again passes exactly that object.

Take a node whose inbound list holds c1 and c2, and call eSet for inbound with the result of getInbound(). Under the present lines clear empties the list, addAll receives the same, now empty, list, and the node finishes with no inbound connections. Both connections have also lost their link back to the node, and no exception is raised. With the new lines c1 and c2 are copied aside first, the list is cleared, and the copy is added, so the list is c1, c2 again and both are linked to the node.

The order of steps causes a second loss. With the same two connections and a newValue of null, the present lines clear the list and only then does addAll fail on the null. A newValue that is a String fails on the cast, which also sits after the clear. In both cases the caller gets an exception and the node has already been emptied. When the cast and the copy come first, null still gives a NullPointerException and the String still gives a ClassCastException, but c1 and c2 are untouched.

The smallest remedy would be to return early when newValue is the list itself. I decide against it because it covers only strict identity. A subList of the node's list, or an unmodifiable wrapper around it, is a different object that still reads from the list being cleared. Copying into an ArrayList before clearing handles all of these, and it needs no knowledge of what kind of collection arrives. The cost is one short-lived copy per assignment, which is small for the connections and terminals of a single node.

Since the four cases share the fault, I put the sequence in one private static helper, replaceContents, which takes the list and the raw newValue. Repeating the copy in each case would work too, but the ordering is the whole point and it is easier to keep right in one place. The comment about clearing first moves into the helper, reworded so that it also covers terminals and not only connections.

For an ordinary independent collection the outcome stays as it is: the same clear, then the same addAll, with equal elements in the same order. Self-assignment still detaches and reattaches every element, so a listener probably sees a removal followed by an addition, where today it sees only the removal. I accept that, because it matches how any other assignment behaves. A collection holding elements of the wrong type is not checked up front, so if the list refuses such an element, that still happens after the clear.

FCMNodeImpl extends this class and has its own eSet, and it also calls getInTerminals().clear() itself, so it probably carries the same pattern for its own handling. That has to be checked separately; this work covers only the base class. The helper can be opened to subclasses if it turns out to be wanted there.

A test should use a small concrete subclass and, for each of the four features, set the list to itself and assert the same elements in the same order, with each connection or terminal still linked to the node. It should also assign a subList of the current list and expect just those elements. Finally, it should pass null and a String, expect the exceptions named above, and check that the earlier contents are still there.

@@ -15,6 +15,7 @@
 import com.ibm.etools.eflow.OutTerminal;
 import com.ibm.etools.eflow.model.MOF;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -310,6 +311,26 @@
 	}
 
 	/**
+	 * Replaces everything in list with the elements of newValue; eSet uses this for each of the
+	 * many-valued features.
+	 *
+	 * @param list one of this node's connection or terminal lists
+	 * @param newValue the Collection to take the elements from; may be list itself or a view of it
+	 */
+	private static void replaceContents(EList list, Object newValue) {
+
+		// The copy is taken before clearing because newValue may read from the very list that is
+		// about to be cleared. A null, or a value that is not a Collection, also fails here, while
+		// the old contents are still in place.
+		Collection newContents = new ArrayList((Collection) newValue);
+
+		// Clearing drops every old element and its link to this node before the new ones are
+		// added; an element that is in both is linked again by addAll.
+		list.clear();
+		list.addAll(newContents);
+	}
+
+	/**
 	 * @see org.eclipse.emf.ecore.EObject#eSet(EStructuralFeature, Object)
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
@@ -319,25 +340,19 @@
 				setLocation((Point) newValue);
 				return;
 			case 1 :
-				// Clearing first drops every old connection and its back link before the new
-				// collection is added.
-				getInbound().clear();
-				getInbound().addAll((Collection) newValue);
+				replaceContents(getInbound(), newValue);
 				return;
 			case 2 :
-				getOutbound().clear();
-				getOutbound().addAll((Collection) newValue);
+				replaceContents(getOutbound(), newValue);
 				return;
 			case 3 :
 				setComposition((Composition) newValue);
 				return;
 			case 4 :
-				getOutTerminals().clear();
-				getOutTerminals().addAll((Collection) newValue);
+				replaceContents(getOutTerminals(), newValue);
 				return;
 			case 5 :
-				getInTerminals().clear();
-				getInTerminals().addAll((Collection) newValue);
+				replaceContents(getInTerminals(), newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
